The call-number grid adapter receives its queue and the patient's id only when it is built. The queue screen shows a live queue, so every refresh, or a switch to another of the user's patients, means creating a new adapter. Replacing the adapter throws away the grid's scroll state. The screen also cannot ask where the patient's own cell sits, so it cannot bring that cell back into view.

Make it possible to give an existing adapter a new queue, a new patient, or both, and have the grid redraw. Also let the screen find out which cell belongs to the patient, with a clear answer when the patient is not in the queue.

Right now the adapter copies the context, the queue list and the patient id into private fields in its constructor. After that it never changes them. `getCount` and `getItem` read the list, and `getView` compares each entry's `getPatientID()` with the stored `patientID` to decide which cell shows the position icon. Nothing public writes to those fields after construction. A caller that has a fresh queue snapshot has only two choices. It can mutate the list it passed in and call `notifyDataSetChanged` itself, relying on the adapter holding that same reference. Or it can build a whole new adapter and hand it to the grid. A caller that wants to mark a different patient has only the second choice, because `patientID` is a private `String`.

The second path is awkward for a real-time screen. Setting a new adapter on a grid resets its scroll position. A patient scrolled down to their own diamond then jumps back to the top on every poll. That is exactly the cell they care about, and the screen cannot even ask where it is. The only place that knows which index belongs to the patient is the comparison buried inside `getView`, and that comparison runs one cell at a time during layout.

The change I want gives the adapter three things. The first is a way to replace the queue and the patient together and redraw. The second is a way to change only the patient and keep the queue. The third is a way to ask for the index of the patient's cell, returning -1 when the patient is not in the list. With those, the screen can keep one adapter for its lifetime, push each snapshot into it, and then scroll the grid to the returned index when it is not -1.

I put the ownership test in one private helper, `isPatientItem(int position)`. It returns `callNumber_realTimeBaseList.get(position).getPatientID().equals(patientID)`, which is the current expression unchanged. `getView` calls it in place of the inline comparison, and the position lookup loops over the list with it. Keeping the expression identical matters. If `patientID` is null, `equals(null)` is false and no cell gets the icon, as today. An entry whose own `getPatientID()` is null behaves exactly as it does now. I am not adding a null guard, because that would be a separate behavioural change the task does not ask for.

The position lookup returns the first matching index. `getView` marks every matching cell, so if the same patient appeared twice the grid would show two icons while the lookup named the earlier one. For scrolling that is the sensible choice, since the earlier entry is the one the patient reaches first. I note it in the method's comment so nobody expects a list of positions.

I considered two other shapes. One is a method that takes only the list, with the id left alone. The other is a setter for the list beside one for the id. A poll usually delivers queue and patient together, and setting them separately would trigger two redraws where one suffices. So the main method takes both and calls `notifyDataSetChanged` once. The id-only setter covers the case of switching between family members while the queue stays the same.

I also thought about copying the incoming list into a new `ArrayList`. The constructor stores the caller's list as given, and some caller may already mutate that list and notify the adapter itself. Copying only in the new method would make the two entry points behave differently, and a caller mixing them would be surprised. So the new method stores the reference as the constructor does, and its comment says so.

There is no new import. `notifyDataSetChanged` is inherited from `BaseAdapter`, and everything else uses types the file already imports.

Recycling gets more traffic once data is replaced in place. The grid keeps its existing cell views and rebinds them, so a view that showed the icon for position 4 may now hold a different patient at position 4. The existing `else` branch already handles this: it sets the number layout back to `VISIBLE` and hides the icon layout. It was written for scroll recycling, and it covers refresh recycling just as well. I widen its comment to say so. The backgrounds for known flags are set on every bind, so a cell whose flag changes from 0 to 3 between snapshots turns from white to blue correctly.

One limitation remains. A flag outside 0–6, 8 and 9 hits `default: break` and leaves whatever background the recycled view had. In-place refresh makes that slightly more likely to be seen, because views are reused more often. Choosing a colour for unknown states is a separate decision, so I leave those switches alone.

Here are two examples. Take a queue of three entries with patient ids "A", "B" and "C", and `patientID` "B". Today the second cell shows the icon, and the screen has no way to learn that index. To mark "C" instead it must construct a new adapter, and the grid scrolls to the top. With the change, the position lookup returns 1. Calling the id-only setter with "C" redraws the grid with the icon on the third cell, and the lookup then returns 2. Now push a new snapshot through the combined method, with ids "C", "D" and "E" and patient "B". No cell is marked, because every comparison is false, and the lookup returns -1. That tells the screen the patient has left the queue, so it should not scroll.

`getCount`, `getItem` and `getItemId` are unchanged and simply read whichever list is current. The constructor signature stays the same, so existing code that builds the adapter compiles and behaves as before. The file's header comment currently says the queue is the list given at construction. I rewrite it to say the queue and patient can be replaced later and that the patient's cell index can be queried.

A test should pin down several things. The lookup returns the first matching index, and -1 for an empty list, a null patient id, or an absent patient. After the combined method, `getCount` reflects the new list size. In a rebinding of the same recycled view, a cell that carried the icon before a patient change goes back to showing the number layout with the icon layout hidden. It should also confirm that each setter triggers exactly one data-set-changed notification, using a registered `DataSetObserver`.

@@ -1,8 +1,10 @@
 /*
- * Shows a queue as grid cells, one per entry of the list given at construction. Each cell shows
- * the entry's sequence number on a background chosen by its visit flag. The cell whose patient id
- * equals the patientID passed in swaps the number for a position icon, using the same colour
- * scheme, by hiding one layout and showing the other.
+ * Shows a queue as grid cells, one per entry of the current list. The list and patientID given at
+ * construction can be replaced later, so a live queue can be refreshed without a new adapter.
+ * Each cell shows the entry's sequence number on a background chosen by its visit flag. The cell
+ * whose patient id equals the current patientID swaps the number for a position icon, using the
+ * same colour scheme, by hiding one layout and showing the other. The index of that cell can be
+ * asked for, so the grid can be scrolled to it.
  */
 package com.galvovex.ihospital_patient_pingdingshan.adapter;
 
@@ -36,6 +38,26 @@
 		this.patientID = patientID;
 	}
 
+	/**
+	 * Replaces the queue and the patient whose cell carries the position icon, then redraws the
+	 * cells once. The list is kept as given, as in the constructor, and must not be null.
+	 */
+	public void setData(List<CallNumber_RealTimeBase> callNumber_realTimeBaseList,
+			String patientID) {
+		this.callNumber_realTimeBaseList = callNumber_realTimeBaseList;
+		this.patientID = patientID;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the patient whose cell carries the position icon, keeping the current queue,
+	 * then redraws the cells.
+	 */
+	public void setPatientID(String patientID) {
+		this.patientID = patientID;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return callNumber_realTimeBaseList.size();
@@ -49,6 +71,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first cell that belongs to the current patient, or -1 if the
+	 * patient is not in the queue. Every matching cell shows the icon; only the first is returned.
+	 */
+	public int getPatientPosition() {
+		for (int i = 0; i < callNumber_realTimeBaseList.size(); i++) {
+			if (isPatientItem(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,7 +142,7 @@
 				position).getGhSequence());
 		
 		//若获取的UserID和patientID相等,显示图标并反色
-		if (callNumber_realTimeBaseList.get(position).getPatientID().equals(patientID)) {
+		if (isPatientItem(position)) {
 			holder.layout_item_gv_callnum_number.setVisibility(View.GONE);
 			holder.layout_item_gv_callnum_img.setVisibility(View.VISIBLE);
 			// Uses the same colour groups as above, now on the icon layout. Only flag 3 uses the
@@ -142,7 +177,8 @@
 				break;
 			}
 		} else {
-			// A recycled cell that showed the patient's own icon shows the number again.
+			// A recycled cell that showed the patient's own icon, whether from scrolling or from a
+			// refresh that moved or changed the patient, shows the number again.
 			holder.layout_item_gv_callnum_number.setVisibility(View.VISIBLE);
 			holder.layout_item_gv_callnum_img.setVisibility(View.GONE);
 		}
@@ -150,6 +186,13 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the entry at the given position belongs to the current patient.
+	 */
+	private boolean isPatientItem(int position) {
+		return callNumber_realTimeBaseList.get(position).getPatientID().equals(patientID);
 	}
 
 	/**
